Both constructors of the stored answer model repeat the same check that injects the Realm proxy context. The check is needed before any setter runs, but today it lives in two places. The no-argument constructor also sits apart from the other one, down among the key methods. If the proxy handling ever changes, one copy can easily be updated without the other, and the two ways of building an answer would then act differently. The wanted result keeps the behaviour exactly as it is, with one place for that logic and the constructors next to each other.

Right now `Answer` has two constructors, and each starts with the same three-line block. The block checks `this instanceof RealmObjectProxy` and, when that holds, calls `realm$injectObjectContext()`. The two-argument constructor then calls `setId` and `setValue`. The no-argument constructor does nothing more. A comment in the two-argument constructor explains why the order matters: the setters go through `realmSet$id` and `realmSet$value`, and a managed proxy overrides those. The context has to be injected before they run or the calls cannot reach the proxy.

The weakness is the duplication. The injection is a small piece of framework plumbing, and it has to behave the same no matter how the object is built. Gson and Realm use the no-argument form and application code uses the two-argument one. If the two copies ever drift, for example through a changed condition or an extra step in only one of them, the result is an object that works when built one way and fails when built the other. The placement makes this worse. The no-argument constructor comes after the setters, so someone reading the two-argument constructor does not see its twin.

Java already offers the simple fix. The two-argument constructor can begin with `this()`. The no-argument constructor keeps the only copy of the proxy check, and the two-argument one delegates to it and then calls its setters. I move the no-argument constructor up so it sits directly before the two-argument one, and I delete it from its old spot below the setters. The explanatory comment moves with the check into the no-argument constructor. The two-argument constructor gets a short note saying it delegates so the context is ready before the setters.

I also considered pulling the check into a private helper method that both constructors call. That still leaves two call sites that must both remember to invoke it, and a future third constructor could forget it. Constructor chaining ties the order to the language itself: `this()` must be the first statement, so the injection always runs before anything else in the two-argument body. That is exactly the ordering the comment asks for. It is also less code than a helper.

Behaviour does not change. Take `new Answer("amount", "100")` on a plain, unmanaged instance. Today the `instanceof` check is false, nothing is injected, and `realmSet$id` and `realmSet$value` write the fields directly, so `getId()` returns "amount" and `getValue()` returns "100". After the change, `this()` runs the same false check, and the same setters follow with the same result. For a proxy subclass, today the injection happens, then `setId` and `setValue` run. After the change the injection happens inside `this()`, then the same two setters run in the same order. `new Answer()` still only does the check, and both fields start null, as its Javadoc says.

Callers see no difference. Both constructor signatures stay public with the same parameters. The constants, getters, setters and the `RealmKeyedModel` methods are untouched. The `@SerializedName`, `@PrimaryKey` and `@RealmField` annotations on the fields stay as they are, so the stored format and the JSON mapping are unchanged. The Realm tooling needs a public no-argument constructor, and one still exists. Its position among the members does not matter to Realm or Gson.

Some comments need care. The old two-argument comment said the context "is injected before the setters run". Moved into the no-argument constructor, it has to say that the injection happens there, before any setter runs. The class header already describes the accessor pass-through. I add one sentence saying the constructors share a single injection point, so the header stays accurate and points a reader to that design choice.

A test should build an answer both ways and pin down the results. The two-argument form should return the given id and value, and the no-argument form should return null for both. Since the `RealmKeyedModel` methods are untouched, `getKey()` should equal the id and `getKeyField()` should return "id", as before. If the project has an instrumented Realm test, it would also be worth saving an `Answer` created with the two-argument constructor and reading it back. That confirms that managed copies still go through a single, correctly ordered injection.

@@ -2,6 +2,7 @@
  * Keeps one answer as an id/value pair: Gson reads it from attrTypeId and attrValue, and Realm
  * stores it with the id as primary key, so at most one stored answer exists per id. Getters and
  * setters pass through realmGet$/realmSet$ accessors so that a managed Realm proxy can serve them.
+ * Both constructors share a single place where a managed proxy's context is injected.
  * The RealmKeyedModel methods report the key column name and the key value.
  */
 package com.ixrerex.app.model.question;
@@ -39,12 +40,21 @@
     @SerializedName("attrValue")
     private String value;
 
-    public Answer(String id, String value) {
-        // Only a Realm proxy subclass passes this check; its context is injected before the
-        // setters run so that their calls reach the proxy.
+    /**
+     * Realm and Gson need this no-argument form; id and value start null.
+     */
+    public Answer() {
+        // Only a Realm proxy subclass passes this check; its context is injected here, before any
+        // setter runs, so that later calls reach the proxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public Answer(String id, String value) {
+        // Delegates to the no-argument form so that the proxy context is in place before the
+        // setters run.
+        this();
         this.setId(id);
         this.setValue(value);
     }
@@ -63,15 +73,6 @@
 
     public void setValue(String value) {
         realmSet$value(value);
-    }
-
-    /**
-     * Realm and Gson need this no-argument form; id and value start null.
-     */
-    public Answer() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     @Override
